The range split for a preflop decision can only be listed by bet size, largest first, with actions that have no amount at the end. Someone studying a spot usually wants to know first what the player does most often, and a rarely used big raise can sit above the main action. Let a screen ask for the split with the most frequent action first. A given sizing must keep the same colour in either arrangement, so the legend and range chart stay comparable. Screens that do not ask for this must get exactly the list and colours they get today.

Today createForPlayer wraps each available decision in a display item, passes the list to sortRangeDisplayItems and returns it. That helper calls Collections.sort with the natural order and then walks the list, handing each item its position through setItemIndex. There is exactly one arrangement, and nothing in the signature lets a caller ask for another, even though every item already receives the frequency of its decision and could be ranked by it.

The natural order is the one described above compareTo: items with a non-zero amount first, largest amount first, and items with a null or zero amount after them. That is a sensible order for comparing sizings, but it says nothing about how much the player actually uses each of them. A raise taken a few percent of the time leads the list simply because it is big, and the reader has to scan the numbers to find the main line.

A caller could try to reorder the returned list itself, and for a plain list that would be enough. Here it is awkward, because the position is also stored in each item. After an outside sort, getItemIndex would still report the old place. Calling setItemIndex again to repair that would change something else as well, which is the real difficulty in this feature.

That something is the colour. For an action that has an amount, getColorResourceId compares itemIndex with 0 to 4 and returns the matching bet colour. So itemIndex carries two meanings at once: where the row stands, and which shade the sizing gets. While there is a single order the two always agree and nobody notices. As soon as a second order exists they disagree, and one number can no longer serve both.

A concrete spot shows it. Take a raise of 1000 hundredths with frequency 10, a raise of 250 hundredths with frequency 60, and a fold with frequency 30. The present lines give the 1000 raise index 0 and the bet_0 colour, the 250 raise index 1 and bet_1, and the fold index 2 with its own fold colour. If I merely sorted by frequency and numbered the rows afterwards, the 250 raise would become bet_0 and the 1000 raise bet_2. The same sizing would change colour because the list moved.

So I split the two meanings. A new private colorIndex field holds the place in bet size order, and getColorResourceId reads it instead of itemIndex. The itemIndex field keeps its job as the position in the list as displayed. The range chart colours its cell segments and the legend tints its icon through getColorResourceId, so both follow the stable value without knowing about the split.

The choice of order becomes a small nested enum, DisplayOrder, with BET_SIZE and FREQUENCY, passed to a second form of createForPlayer. I prefer it to a boolean because a bare true at a call site would not say what it turns on. The existing one-argument method stays and delegates with BET_SIZE. The runout adapter calls that form, so it needs no change and keeps the arrangement it has.

The helper always performs the bet size sort first and numbers the items through setItemIndex, whatever order was asked for. That pass is what fixes the colours. Only for FREQUENCY does it sort again with a comparator on the frequency, highest first, and then write the new positions straight into itemIndex, leaving colorIndex alone. In the example this yields the 250 raise at position 0 still in bet_1, the fold at position 1, and the 1000 raise at position 2 still in bet_0.

With BET_SIZE the second pass does not run, so each item ends with itemIndex and colorIndex equal. The comparisons in getColorResourceId then see the same numbers they see now, and the same spot gives index 0 with bet_0, index 1 with bet_1 and index 2 for the fold. That equality is why I am confident the default path is unchanged.

setItemIndex is public, and items can also be built directly with the constructor, so its present effect on the colour has to survive. I let it assign both fields. An item built by hand and given index 3 still gets bet_3 if its action has an amount, and one that is never numbered still has 0 in both fields and therefore bet_0. The cost is that calling the setter on an item from a frequency-ordered list overrides its colour as well, so the method gets a comment saying so. Inside the helper I avoid that by assigning the field directly.

Equal frequencies need a defined result. Two raises at 25 each compare as equal in the new comparator, and Collections.sort is stable, so they stay in the order of the first sort: the larger one above the smaller. I therefore do not repeat the size rules inside the comparator. Using Float.compare rather than a subtraction cast to int matters too, because if frequencies are stored as fractions, 0.6 minus 0.3 would truncate to 0 and look like a tie.

I considered changing compareTo itself, perhaps with some state saying which order is active. That would make the natural order depend on something outside the two items and would disturb anyone who sorts these items directly. A separate Comparator, written as an anonymous class, leaves the natural order as it is. It does mean compareTo now decides the colours in both arrangements, so I add a sentence to its comment to warn whoever touches it next.

Other comments need care. The header says getColorResourceId depends on the sorted position, which stops being accurate once the colour has its own index, so I rewrite that part. The comment on the helper says indexes are assigned only after sorting; it should now explain why the size sort runs in every case, while the promise that index 0 is the first item in display order still holds. The number of distinct bet shades is untouched: indexes 0 to 4 are matched, now in size order.

A test should pin the example spot in both orders, checking amounts, getItemIndex and getColorResourceId for each item, with the two raises sharing their colours across the orders. It should also cover a frequency tie between two sizings, the one-argument call matching an explicit BET_SIZE call, and setItemIndex on a constructor-built raise still moving its colour. Whichever screen offers this choice will have to pass the new argument. Before that, it is worth checking that nothing else probably derives a shade from getItemIndex on its own.

@@ -1,9 +1,10 @@
 /*
  * Turns a player's available preflop decisions into display items, each holding an action type, an
  * optional sizing, per-hand ranges and a frequency, and picks a colour for each item.
- * createForPlayer wraps every decision, sorts the list with compareTo, and then stores each item's
- * sorted position in itemIndex. getColorResourceId depends on that index for sized actions, so
- * items should come from createForPlayer or have setItemIndex called after sorting.
+ * createForPlayer wraps every decision, sorts the list by bet size or by frequency, and stores each
+ * item's position in itemIndex. getColorResourceId depends on colorIndex for sized actions, which is
+ * the position in bet size order whatever the display order, so a sizing keeps its colour. Items
+ * should come from createForPlayer or have setItemIndex called after sorting.
  */
 package com.calnenia.poker.training.solverplus.ui.preflop.rangesplit;
 
@@ -18,10 +19,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class PreflopMultiwayRangeSplitDisplayItem implements Comparable<PreflopMultiwayRangeSplitDisplayItem> {
+
+    /**
+     * The arrangements in which createForPlayer can return the items.
+     */
+    public enum DisplayOrder {
+        /**
+         * The order of compareTo: largest amount first, actions without an amount last.
+         */
+        BET_SIZE,
+        /**
+         * Most frequent action first. Equally frequent actions stay in bet size order.
+         */
+        FREQUENCY
+    }
+
+    /**
+     * Equal frequencies compare as 0, so a stable sort leaves those items in their previous order.
+     */
+    private static final Comparator<PreflopMultiwayRangeSplitDisplayItem> MOST_FREQUENT_FIRST = new Comparator<PreflopMultiwayRangeSplitDisplayItem>() {
+        @Override
+        public int compare(PreflopMultiwayRangeSplitDisplayItem first, PreflopMultiwayRangeSplitDisplayItem second) {
+            return Float.compare(second.frequency, first.frequency);
+        }
+    };
 
     private final float frequency;
     private final Map<StartingHand, WeightedRangeNashHand> rangesByHand;
@@ -32,24 +58,47 @@
      * setItemIndex is called.
      */
     private int itemIndex;
+    /**
+     * Position in bet size order, which picks the colour of a sized action. It differs from
+     * itemIndex only when the items are displayed in another order.
+     */
+    private int colorIndex;
 
+    /**
+     * Returns the items in bet size order.
+     */
     public static List<PreflopMultiwayRangeSplitDisplayItem> createForPlayer(List<PreflopAvailableDecision> availableDecisionList) {
+        return createForPlayer(availableDecisionList, DisplayOrder.BET_SIZE);
+    }
+
+    /**
+     * Returns the items in the given order. The order changes the positions of the items but not
+     * their colours.
+     */
+    public static List<PreflopMultiwayRangeSplitDisplayItem> createForPlayer(List<PreflopAvailableDecision> availableDecisionList, DisplayOrder displayOrder) {
         List<PreflopMultiwayRangeSplitDisplayItem> items = new ArrayList<>();
         for (PreflopAvailableDecision availableDecision : availableDecisionList) {
             items.add(new PreflopMultiwayRangeSplitDisplayItem(availableDecision.getAction(), availableDecision.getAsBet(), availableDecision.getActionRangesByHand(), availableDecision.getFrequency()));
         }
-        sortRangeDisplayItems(items);
+        sortRangeDisplayItems(items, displayOrder);
         return items;
     }
 
     /**
-     * Indexes are assigned only after sorting, so index 0 always means the first item in display
-     * order.
+     * Sorts by bet size in every case, because that position decides the colour. The frequency
+     * order then moves the items and rewrites only itemIndex, so index 0 always means the first
+     * item in display order.
      */
-    private static void sortRangeDisplayItems(List<PreflopMultiwayRangeSplitDisplayItem> data) {
+    private static void sortRangeDisplayItems(List<PreflopMultiwayRangeSplitDisplayItem> data, DisplayOrder displayOrder) {
         Collections.sort(data);
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setItemIndex(i);
+        }
+        if (displayOrder == DisplayOrder.FREQUENCY) {
+            Collections.sort(data, MOST_FREQUENT_FIRST);
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).itemIndex = i;
+            }
         }
     }
 
@@ -75,8 +124,12 @@
         return itemIndex;
     }
 
+    /**
+     * Sets the position and also the index that picks the colour of a sized action.
+     */
     public void setItemIndex(int itemIndex) {
         this.itemIndex = itemIndex;
+        this.colorIndex = itemIndex;
     }
 
     public PreflopPlayerActionType getActionType() {
@@ -102,15 +155,15 @@
         } else if (actionType == PreflopPlayerActionType.LIMP) {
             return R.color.training_gto_details_range_selection_limp;
         } else if (actionType.isHasAmount()) {
-            if (itemIndex == 0) {
+            if (colorIndex == 0) {
                 return R.color.training_gto_details_range_selection_bet_0;
-            } else if (itemIndex == 1) {
+            } else if (colorIndex == 1) {
                 return R.color.training_gto_details_range_selection_bet_1;
-            } else if (itemIndex == 2) {
+            } else if (colorIndex == 2) {
                 return R.color.training_gto_details_range_selection_bet_2;
-            } else if (itemIndex == 3) {
+            } else if (colorIndex == 3) {
                 return R.color.training_gto_details_range_selection_bet_3;
-            } else if (itemIndex == 4) {
+            } else if (colorIndex == 4) {
                 return R.color.training_gto_details_range_selection_bet_4;
             }
         }
@@ -121,6 +174,7 @@
      * Items with a non-zero amount sort first, largest amount first. Items with a null or zero
      * amount come after them, in reverse action-type order. Example: comparing a 250-hundredths
      * item against a 1000 one gives Integer.compare(1000, 250) = 1, so the 1000 item sorts ahead.
+     * createForPlayer takes the colours of sized actions from this order in every display order.
      */
     @Override
     public int compareTo(PreflopMultiwayRangeSplitDisplayItem item) {
